A wrong step on the puzzle board cannot be taken back. Once a line has been walked it stays walked, and the first point touched stays the start of the path, so one slip forces the player to restart the whole level. The board also says nothing when the path reaches a point it cannot leave. Players should be able to step back one move at a time, as far as giving up the chosen start point, from a control in the top panel. That control should draw attention to itself when the path is stuck.

The drag handler treats every step as final. When the finger reaches a connected point, it lowers the connection's status by one ordinal, recolours the connection and sets `currentIndex` to the reached point. Nothing records where the path came from or what the status was before, so the board holds no information from which a step could be reversed.

The start point is just as permanent. In `touchDown` a path begins only while `pointSelected` is false, and that flag is then set to true. A player who picks a poor start can only rebuild the level, presumably with the restart button in the top panel. In this kind of puzzle the start often decides whether a solution exists at all, so taking back steps alone would help only halfway. Once no steps are left, one more press must give up the start as well.

Take four points with connections [0, 1], [1, 2], [2, 0] and [2, 3], each needing a single pass. A player who starts at 0 and walks 0, 1, 2, 3 stands at 3 with [2, 0] still open. The only connection at point 3 is already done, so each later drag event over a point ends without effect. `checkSolved` returns false, because not every connection reports `isConnected`, and the player gets no sign that the path is stuck.

With the new code, three presses of the undo button put the path back at 2, then 1, then 0, and reopen [2, 3], [1, 2] and [0, 1] in that order. A fourth press finds `moves` empty, removes the drag point and the drag line, and clears `pointSelected`. The player can then start at 3 and walk 3, 2, 0, 1, 2, which covers all four connections. The first step of that path uses [2, 3] against its stored order, which is allowed because that connection is not fixed.

Each walked step is stored as a small `Move` holding the connection's position in `lines`, the point the path left, and the status before the step. I could store less and rebuild the old status by adding one to the ordinal, but that would repeat the declaration-order trick in a second place. Restoring a recorded value also works directly for a connection that needs more than one pass, because each pass has its own entry.

I also consider letting the player undo by dragging back to the previous point, which would need no button. That gesture is already taken. A connection that is not yet connected after one pass can legitimately be walked straight back, so the same movement would mean two different things. A button has only one meaning.

For the icon I stay with what this screen already loads, because a new skin style would need a matching asset elsewhere. The undo button uses the "restart" style mirrored horizontally: it has `isTransform` switched on, its origin at the middle of its 60 by 60 cell, and `scaleX` at -1. Whether the mirrored arrow reads clearly as undo next to the plain one still has to be judged on a device, and a dedicated icon can replace it later without touching the logic.

The top row needs room for a third button. Today the label takes 20 + 250 + 15 units and each of the two buttons takes 100 with the default side padding, which makes 485. I reduce the label to 210 and the side padding of each button to 10, so the row is 20 + 210 + 15 + 3 × 80, again 485. The visible cost is a narrower label and buttons that sit closer together. A level number with several digits should be checked against the 210 units.

Detecting a stuck path must follow exactly the same rule as walking, or the hint would contradict the board. I therefore put the rule in `findWalkableLine`: try the stored order first, then the reverse order, reject a fixed connection found only in reverse, and reject one that is already connected. `walkTo` uses it for the point under the finger, and `isStuck` asks it about every other board point. For a fixed connection [1, 2] with the path at 2, both callers get -1 for point 1, which matches the present refusal.

Moving the walking code into `walkTo` has one small side effect. Today the fixed-connection case returns from `touchDragged` before reaching `super.touchDragged`, whereas now that call runs for every drag event. `ClickListener` uses it only to keep its own pressed and over state, and the board logic here does not read that state, so I accept the more regular behaviour.

An undo can arrive while another finger is still dragging. If `dragging` stayed true, the next drag event would find the same point under that finger and immediately walk the step again. `undoMove` therefore sets `dragging` to false. It also centres the drag point on the point the path returns to, because `touchDown` resumes dragging only when the touched actor is selectable, and that is probably the drag point. Left where the finger last was, it would sit far from the path's real end.

The button has three states. It is dimmed to an alpha of 0.3 when no path exists, fully opaque when there is something to take back, and pulsing when `isStuck` is true. A start whose connections are all one-way towards it is stuck at once, so the button pulses before any step has been made, and one press frees the start. On the solving step the path usually has nowhere left to go either, so `walkTo` refreshes the button only when `checkSolved` returns false.

Undo must also stay out of the way of dialogs. `goBack` and `touchDown` already test the same three dialogs with identical conditions, so I put that test in `isDialogOpen` and use it in `undoMove` too. `show` has to empty `moves` along with the rest of the drag state, because stale entries would point into the previous level's connections. The constructor keeps its signature, which matters because `Game` builds the screen with `PuzzleScreen(this, true)`.

A test should drive the board through stage touch events and read `currentIndex`, `pointSelected` and the statuses in `lines`. It should check that one step followed by one undo restores both the status and the index, that a connection needing two passes comes back one pass at a time, and that undo with no steps left allows a different start. It should also cover a fixed connection being refused against its stored order, and an undo pressed during a drag, after which the held finger must not walk the step again.

@@ -3,9 +3,11 @@
  * builds the board for LevelProgress.current() as point actors drawn over connection actors. A
  * stage-level touch listener lets the player pick a point, drag a line from it and walk along
  * stored connections. Each connection walked changes its status and colour, and checkSolved opens
- * the result dialog once every connection reports isConnected. currentIndex, currentPoint,
- * currentLine, pointSelected and dragging form the shared drag state reset in show, and show must
- * run before resize or goBack.
+ * the result dialog once every connection reports isConnected. Every step is recorded in moves, so
+ * the undo button can take the path back step by step and finally release its start point; the
+ * button pulses while the path is stuck. currentIndex, currentPoint, currentLine, pointSelected,
+ * dragging and moves form the shared drag state reset in show, and show must run before resize or
+ * goBack.
  */
 package app.screens
 
@@ -57,6 +59,7 @@
 
     private lateinit var restartButton: ImageButton
     private lateinit var backImageButton: ImageButton
+    private lateinit var undoButton: ImageButton
 
     private val levels = ArrayList<LevelData>()
 
@@ -64,6 +67,18 @@
     val lines = ArrayList<PuzzleConnection>()
 
     private val boardHeight = 800f
+    private val topButtonSize = 60f
+
+    /**
+     * One walked step: the connection's position in lines, the point the path left and the status
+     * the connection had before the step.
+     */
+    private class Move(val lineIndex: Int, val fromIndex: Int, val previousStatus: LineStatus)
+
+    /**
+     * Steps of the current path, oldest first.
+     */
+    private val moves = ArrayList<Move>()
 
     init {
         // Each top-level entry is a level. Element 0 lists [x, y] points and element 1 lists
@@ -100,6 +115,34 @@
         return -1
     }
 
+    /**
+     * Returns the position in lines of the connection a path may follow between the two points, or
+     * -1 when there is none. A connection may be stored in either direction, but a line reporting
+     * isFixed is followed only in its stored from-to order, and a line that already reports
+     * isConnected is not walked again.
+     */
+    private fun findWalkableLine(from: Int, to: Int): Int {
+        val forwardIndex = findLineIndex(from, to)
+        val lineIndex = if (forwardIndex != -1) forwardIndex else findLineIndex(to, from)
+        if (lineIndex == -1) {
+            return -1
+        }
+
+        val line = lines[lineIndex]
+        if (line.isConnected() || (line.isFixed() && forwardIndex == -1)) {
+            return -1
+        }
+        return lineIndex
+    }
+
+    /**
+     * True when no connection can be walked from the point the path stands on. This also holds on
+     * a solved board, so callers check for that first.
+     */
+    private fun isStuck(): Boolean = points.none { point ->
+        point.index != currentIndex && findWalkableLine(currentIndex, point.index) != -1
+    }
+
     fun updateLine() {
         val start = points[currentIndex]
         val deltaX = currentPoint.x - start.x
@@ -146,14 +189,121 @@
         return isSolved
     }
 
+    /**
+     * Restarts the drag line at the centre of the current point with zero width. The -15 offset
+     * matches half of the line's 30 height.
+     */
+    private fun anchorLine() {
+        val start = points[currentIndex]
+        currentLine.setPosition(
+            start.x + (start.width / 2),
+            start.y + (start.height / 2) - 15f
+        )
+        currentLine.setWidth(0f)
+    }
+
+    /**
+     * Moves the path to the target point if a connection allows it, and does nothing otherwise.
+     */
+    private fun walkTo(target: PuzzlePoint) {
+        val lineIndex = findWalkableLine(currentIndex, target.index)
+        if (lineIndex == -1) {
+            return
+        }
+
+        // Each pass moves the status one place earlier in LineStatus declaration order and
+        // recolours the line. The old status is recorded first so undoMove can restore it.
+        val line = lines[lineIndex]
+        moves.add(Move(lineIndex, currentIndex, line.status))
+        line.status = LineStatus.values()[line.status.ordinal - 1]
+        line.color = getLineColor(line.status)
+
+        // The path now continues from the reached point.
+        currentIndex = target.index
+        anchorLine()
+
+        main.playSound(SoundEffect.TIK)
+
+        // On the solving move the drag point fades out over half a second and the level is
+        // reported solved to main.
+        if (checkSolved()) {
+            val start = points[currentIndex]
+            currentPoint.setPosition(start.x, start.y)
+            currentPoint.addAction(Actions.fadeOut(.5f))
+            main.playSound(SoundEffect.PERFECT)
+            main.markLevelSolved(LevelProgress.current())
+        } else {
+            refreshUndoButton()
+        }
+    }
+
+    /**
+     * Takes back the last step. With no steps left it releases the start point, so the next touch
+     * on a point can begin a new path anywhere.
+     */
+    private fun undoMove() {
+        if (!pointSelected || isDialogOpen()) {
+            return
+        }
+
+        // A finger still held on the board would otherwise walk the same step again at once.
+        dragging = false
+
+        if (moves.isEmpty()) {
+            currentPoint.remove()
+            currentLine.remove()
+            pointSelected = false
+        } else {
+            val move = moves.removeAt(moves.size - 1)
+            val line = lines[move.lineIndex]
+            line.status = move.previousStatus
+            line.color = getLineColor(line.status)
+
+            // The drag point returns with the path, so the player can pick it up there.
+            currentIndex = move.fromIndex
+            anchorLine()
+            val start = points[currentIndex]
+            currentPoint.setPosition(
+                start.x + (start.width / 2),
+                start.y + (start.height / 2),
+                Align.center
+            )
+        }
+
+        main.playSound(SoundEffect.BUTTON_COMMON)
+        refreshUndoButton()
+    }
+
+    /**
+     * Dims the undo button while there is no path, and lets it pulse while the path is stuck.
+     */
+    private fun refreshUndoButton() {
+        undoButton.clearActions()
+        undoButton.color.a = if (pointSelected) 1f else .3f
+
+        if (pointSelected && isStuck()) {
+            undoButton.addAction(
+                Actions.forever(
+                    Actions.sequence(
+                        Actions.alpha(.3f, .4f),
+                        Actions.alpha(1f, .4f)
+                    )
+                )
+            )
+        }
+    }
+
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
 
         // Both tables are cleared before refilling, so repeated resizes do not append extra cells.
         topPanel.clear()
-        topPanel.add(label).width(250f).height(60f).padRight(15f)
-        topPanel.add(restartButton).width(60f).height(60f)
-        topPanel.add(backImageButton).width(60f).height(60f)
+        // The buttons use less side padding than the panel default, so that all three fit beside
+        // the label.
+        topPanel.add(label).width(210f).height(60f).padRight(15f)
+        for (button in arrayOf(undoButton, restartButton, backImageButton)) {
+            topPanel.add(button).width(topButtonSize).height(topButtonSize).padLeft(10f).padRight(10f)
+        }
 
 
         root.clear()
@@ -168,13 +318,14 @@
         }
     }
 
+    private fun isDialogOpen(): Boolean = resultDialog.hasParent()
+            || tutorialDialog.hasParent()
+            || pauseDialog.hasParent()
+
     override fun goBack() {
         // The pause dialog opens only when no other dialog is attached; every back press plays the
         // click sound.
-        if (!resultDialog.hasParent()
-            && !tutorialDialog.hasParent()
-            && !pauseDialog.hasParent()
-        ) {
+        if (!isDialogOpen()) {
             main.setOverlayVisible(true, ButtonSize.SMALL)
             pauseDialog.show(stage)
             main.playSound(SoundEffect.BUTTON_COMMON)
@@ -187,6 +338,20 @@
         super.show()
         topPanel.defaults().pad(0f, 20f, 0f, 20f)
 
+        // The undo button is the restart icon mirrored around its own centre. The origin relies on
+        // the cell size given in resize.
+        undoButton = ImageButton(main.assets.skin, "restart").apply {
+            image.color = Color.WHITE
+            isTransform = true
+            setOrigin(topButtonSize / 2, topButtonSize / 2)
+            scaleX = -1f
+        }
+        undoButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                undoMove()
+                super.clicked(event, x, y)
+            }
+        })
         restartButton = ImageButton(main.assets.skin, "restart")
         restartButton.image.color = Color.WHITE
         restartButton.addListener(object : ClickListener() {
@@ -213,6 +378,8 @@
         dragging = false
         pointSelected = false
         currentIndex = 0
+        moves.clear()
+        refreshUndoButton()
 
         stack = Stack()
         stack.setSize(480f, boardHeight)
@@ -269,21 +436,20 @@
             ): Boolean {
                 // While any dialog is attached the touch is refused, and returning false also
                 // means this listener gets no drag or up events for that touch.
-                if (!resultDialog.hasParent()
-                    && !tutorialDialog.hasParent()
-                    && !pauseDialog.hasParent()
-                ) {
+                if (!isDialogOpen()) {
                     val local = primaryGroup.stageToLocalCoordinates(Vector2(x, y))
                     val hit = primaryGroup.hit(local.x, local.y, true)
 
                     // Only the first touch on a point starts a path, creating a drag point and a
-                    // zero-length line there; later touches never change the start.
+                    // zero-length line there; later touches keep that start until undoMove
+                    // releases it.
                     if (hit is PuzzlePoint && !pointSelected) {
                         currentIndex = hit.index
                         currentPoint = createDragPoint(local)
                         currentLine = createLine(points[currentIndex])
                         pointSelected = true
                         dragging = true
+                        refreshUndoButton()
                     }
 
                     if (pointSelected) {
@@ -312,47 +478,7 @@
                     val hit = primaryGroup.hit(local.x, local.y, true)
 
                     if (hit is PuzzlePoint && currentIndex != hit.index) {
-                        // A connection may be stored in either direction
-                        val lineIndex1 = findLineIndex(currentIndex, hit.index)
-                        val lineIndex2 = findLineIndex(hit.index, currentIndex)
-
-                        if(lineIndex1 != -1||lineIndex2 != -1) {
-                            val connectionIndex = if (lineIndex1 != -1) lineIndex1 else lineIndex2
-
-                            // A line reporting isFixed is followed only in its stored from-to
-                            // order. The early return also skips super.touchDragged.
-                            if (lines[connectionIndex].isFixed() && lineIndex1 == -1) return
-                            if (!lines[connectionIndex].isConnected()) {
-                                // Each pass moves the status one place earlier in LineStatus
-                                // declaration order and recolours the line. A line that already
-                                // reports isConnected is left alone, and the path does not
-                                // advance.
-                                lines[connectionIndex].status = LineStatus.values()[lines[connectionIndex].status.ordinal - 1]
-                                lines[connectionIndex].color = getLineColor(lines[connectionIndex].status)
-                                // The path now continues from the reached point. The line restarts
-                                // at its centre with zero width, and the -15 offset matches half
-                                // of its 30 height.
-                                currentIndex = hit.index
-
-                                val start = points[currentIndex]
-                                currentLine.setPosition(
-                                    start.x + (start.width / 2),
-                                    start.y + (start.height / 2) - 15f
-                                )
-                                currentLine.setWidth(0f)
-
-                                main.playSound(SoundEffect.TIK)
-
-                                // On the solving move the drag point fades out over half a second
-                                // and the level is reported solved to main.
-                                if (checkSolved()) {
-                                    currentPoint.setPosition(start.x, start.y)
-                                    currentPoint.addAction(Actions.fadeOut(.5f))
-                                    main.playSound(SoundEffect.PERFECT)
-                                    main.markLevelSolved(LevelProgress.current())
-                                }
-                            }
-                        }
+                        walkTo(hit)
                     }
                 }
                 super.touchDragged(event, x, y, pointer)
